On the main screen the back key closes the activity straight away, whichever tab is showing. Closing it stops the one-minute location timer, so a technician who presses back once by accident, even from a side tab such as ranking or "me", silently stops reporting their position.

Back should behave like tab navigation first: from any tab other than the orders tab it should return to the orders tab. On the orders tab, the first press should only show a short "press again to exit" hint. The app should leave only on a second press soon after.

The activity hosts five tab fragments and switches between them with showTab, which hides the current fragment and shows or adds the new one. It also owns the location machinery. onCreate schedules MainMapTimerTask on a daemon Timer every LOCATION_PERIOD, 60 * 1000 ms, and onDestroy cancels that timer, stops the LocationClient and clears the alias handler. So position uploads through UpPositionTask last only as long as this activity lives.

The class does not handle back itself. It relies on the default Activity behaviour, which finishes the activity on the first press. Finishing leads to onDestroy, and onDestroy calls timer.cancel(). One press of back from any tab therefore ends location reporting until the technician opens the app again. Nothing on screen says so. For an app whose job includes tracking technicians, that is an easy way to lose data, and it is also odd navigation: from tab 3 a user expects back to go to the home tab, not out of the app.

I want two things. First, back on tabs 1 to 4 switches to tab 0 and does nothing else. Second, back on tab 0 arms an exit and shows a short Toast hint. Only a second press within a fixed window actually leaves. Leaving still goes through super.onBackPressed(), so the finish-and-destroy path, including the timer cancel in onDestroy, stays exactly as it is. I do not want back to keep the timer alive after the activity is gone, or to move the task to the background instead of finishing. That would change the lifecycle that onDestroy's cleanup is built around. It would also leave a timer that holds a reference to a destroyed activity.

For the window I add a constant next to LOCATION_PERIOD, EXIT_CONFIRM_PERIOD = 2 * 1000. Two seconds is close to how long a short Toast stays up, so the hint and the window end at about the same time. I keep the time of the arming press in a field, exitArmedAt, with 0 meaning nothing is armed. I take timestamps from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or the network between two presses, while elapsedRealtime only moves forward. elapsedRealtime counts from boot, so it is never 0 at the moment of a press, and 0 is safe as the "not armed" marker. The check is exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_PERIOD, which means a press exactly 2000 ms after the first one still exits.

The Toast is created once and kept in a field, exitToast. Repeated presses then reuse and re-show one hint instead of queueing several toasts that would keep appearing after the user has stopped pressing. The text is a plain literal, "再按一次退出". The class already writes some of its comments in Chinese, and adding a string resource would mean touching a file outside this one. In onDestroy I cancel the toast if it exists, so the hint does not linger over the launcher after the activity has finished.

Interaction with showTab matters. showTab returns early when index equals currentTab. Otherwise it commits the transaction, sets currentTab and recolors the labels. I clear exitArmedAt right after currentTab is updated. Say a user presses back on tab 0, which arms the exit, then taps tab 2, then comes back to tab 0 and presses back. That last press should show the hint again, not exit. The first press belongs to a different visit to the tab. Clearing in showTab covers every route: a label click through onClick, a push arriving through onNewIntent with a "type" extra, and back itself switching to tab 0. Because of the early return, tapping the tab that is already current does not clear the armed state. That is harmless, since the user has not left the tab.

onBackPressed reads currentTab. Could it still be -1? No. onCreate always calls showTab with a clamped index before the activity can receive key events, so currentTab is 0 to 4 by the time back can be pressed. The currentTab != 0 branch therefore never runs with -1. It calls showTab(0) and returns without arming anything, so the user needs two more presses to leave from a side tab. That is intended: the first press is navigation, not an exit request.

Here is one example. The user is on tab 2, the rank tab, and presses back. Today the activity finishes, onDestroy runs and the timer is cancelled, so no more uploads are made. With the new handling, showTab(0) hides the rank fragment and shows the existing HomeFragment instance, or adds one if tab 0 was never built. currentTab becomes 0 and the orders label turns orange. The timer keeps running.

A second example shows the timing on tab 0. Suppose elapsedRealtime reads 100000 at the first press. exitArmedAt becomes 100000 and the hint appears. A press at 101500 gives a difference of 1500, which is within 2000, so super.onBackPressed() finishes the activity as today. If the second press comes at 103000 instead, the difference is 3000, so it does not exit. It re-arms with exitArmedAt = 103000 and shows the hint again. A third press within the next two seconds then leaves.

The header comment at the top of the file describes the tab switching and what onDestroy tears down. I extend it with a sentence about the new back behaviour, because it currently reads as a complete account of the class. The onDestroy comment lists what gets cleaned up, so I add the toast to it. Imports gain android.os.SystemClock and android.widget.Toast, both from the Android framework the file already builds on. The receiver that launches this activity with setClass and a "type" extra is untouched. It still lands on the requested tab, and that switch also clears any half-finished exit.

A test should pin down the following. Back on tabs 1 to 4 leaves the activity running, with tab 0 current. A single back on tab 0 does not finish the activity. Two presses within 2000 ms on tab 0 do finish it. Two presses more than 2000 ms apart do not. A tab switch between two presses on tab 0 stops the second press from exiting. In a Robolectric-style test the presses can be driven with a controllable SystemClock, and isFinishing() can be asserted after each press.

@@ -5,7 +5,9 @@
  * showTab path. At creation it sets the push alias from the stored tech_id. It also starts a timer
  * that runs MainMapTimerTask immediately and then every minute. Each fix that reaches
  * onReceiveLocation stops the location client and is uploaded through UpPositionTask. onDestroy
- * cancels the timer, stops the client and drops any queued alias messages.
+ * cancels the timer, stops the client and drops any queued alias messages. Because leaving the
+ * activity ends location uploads, back on tabs 1 to 4 first returns to tab 0, and on tab 0 only a
+ * second press within EXIT_CONFIRM_PERIOD leaves the activity.
  */
 package com.torroren.technician.activity;
 
@@ -14,8 +16,10 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +52,12 @@
     private static final int[] TAB_IDS = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
     /** 定位间隔 */
     static final long LOCATION_PERIOD = 60 * 1000;
+    /**
+     * Back on tab 0 only leaves the activity if it is pressed again within this many milliseconds.
+     * Leaving destroys the activity and onDestroy cancels the location timer, so a single stray
+     * press must not end position uploads.
+     */
+    static final long EXIT_CONFIRM_PERIOD = 2 * 1000;
 
     /**
      * Filled lazily by showTab. A slot stays null until its tab is first shown; after that its
@@ -68,6 +78,13 @@
      * Kept as a field so onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when no exit is armed. showTab
+     * clears it, so a tab switch between the two presses starts the count again.
+     */
+    private long exitArmedAt;
+    /** The "press again" hint, reused between presses and kept so onDestroy can cancel it. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,31 @@
         }
     }
 
+    /**
+     * Back first returns to tab 0 from any other tab. On tab 0 the first press only shows a hint
+     * and arms the exit; a second press within EXIT_CONFIRM_PERIOD leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // currentTab is never -1 here: onCreate always shows a tab before keys can arrive.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock, and is never 0 once booted.
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_PERIOD) {
+            exitArmedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
     /** Shows tab index (0..4); an unknown index shows tab 0. */
     void showTab(int index) {
         if (index < 0 || index >= TAB_IDS.length) {
@@ -152,6 +194,8 @@
         // commit runs asynchronously, but currentTab is updated at once, so a second call before
         // the commit executes still sees the right tab.
         currentTab = index;
+        // A tab change drops any armed exit, so returning to tab 0 needs two fresh presses to leave.
+        exitArmedAt = 0;
         // Recolors every label: the selected one orange, the rest gray.
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(
@@ -185,10 +229,14 @@
     protected void onDestroy() {
         // Cancelling the timer prevents further ticks. The client is stopped in case a request is
         // still pending. removeCallbacksAndMessages(null) clears every queued message so none runs
-        // against the destroyed activity.
+        // against the destroyed activity. The exit hint is cancelled so it does not stay on screen
+        // after the activity has gone.
         super.onDestroy();
         timer.cancel();
         locationClient.stop();
         aliasHandler.removeCallbacksAndMessages(null);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 }
